The status logic in the lecture row binding is hard to read and easy to get wrong. The same lookup of the logged-in teacher's id is repeated for every comparison, and the completed-lecture condition mixes && and || without parentheses, so a comment is needed to explain how it groups. The pending-check branch and the final fallback also duplicate the "show the raw check state" case. I want the row to show exactly the same title and status texts as today, but with the role checks stated once and the conditions readable at a glance.

Today `bind` works out the row's status text by comparing `MyApplication.getTeacher().getId()` against three ids on the lecture: `getUserId()` (the applicant), `getAuditPersonId()` (the auditor) and `getLectureTeacherId()` (the lecture teacher). The teacher lookup is written out five times across the status branches, always through `StringUtils.equals`. The completed-lecture test chains three of these comparisons with `&&` and then ends with `|| "完成".equals(mLecture.getState())`. No parentheses show the grouping, so an explanatory comment has to spell it out. The reader is left to trust that Java's precedence really matches the intent.

The cause is simply that nothing names the teacher's relationship to the lecture. Each branch re-derives "is this teacher the applicant" or "is this teacher the auditor" inline. The first step is to compute three booleans once, just after the title is set: `isApplicant`, `isAuditor` and `isLectureTeacher`. Each uses the same `StringUtils.equals` call with the same argument order as the current checks, so their results match the inline expressions exactly. Inside the complete branch, a further `onlyAuditor` local stands for the grouped `&&` part. The condition then reads `onlyAuditor || "完成".equals(...)`, and the precedence comment becomes a plain description of who gets a blank status.

I am deliberately leaving the title line alone. It uses `mLecture.getUserId().equals(...)`, not `StringUtils.equals`, and its comment says `getUserId()` must not be null there. Routing the title through `isApplicant` would be a tempting unification. But it would change what happens for a lecture whose user id is null, and probably also when the teacher's id is null. That is a behaviour change, not a refactor, so the title keeps its own comparison. The new locals are computed after that line, so the order of the calls that can throw stays the same for the title.

The second simplification is in the not-complete path. There, the `"待检查"` branch falls back to `mLecture.getCheckState()` for non-auditors, and the final `else` also sets `mLecture.getCheckState()`. These collapse into one `setDesc` call. It shows "检查" only when `isAuditor` holds and the check state is "待检查", and otherwise shows the check state. The comment above it is reworded so it still says who sees what. Likewise, the 评价 branch's if/else on the applicant becomes a single ternary choosing between "评分" and "待评分". Its existing comment stays accurate, including the note that a complete lecture in any other state leaves the status untouched. I keep that gap as is, because filling it would change what rows show.

I considered storing the teacher id itself in a local instead of the booleans. But I do not know its declared type from these lines, and the booleans are what the branches actually test. Naming roles also reads better than naming an id. Calling `getTeacher().getId()` three times up front instead of conditionally has no visible effect. The title line has already dereferenced the teacher, and these are plain getters, probably without side effects.

Two examples show the outcome is unchanged. Take a complete lecture in state "评价", where the logged-in teacher is the auditor but neither the applicant nor the lecture teacher. The current code's `&&` chain is true, so the status becomes blank. With the new code, `onlyAuditor` is true, so it is also blank. Now take the same lecture where the teacher is both applicant and auditor. The `&&` chain is false and the state is not "完成". The 评价 branch then sees the applicant and shows "评分", before and after. For a lecture that is not complete with check state "待检查", a teacher who is not the auditor sees "待检查" today via `getCheckState()`. The merged expression gives the same, since `isAuditor` is false.

One subtle point is evaluation order in the merged check branch. The current code tests `"待检查".equals(...)` first and only then compares ids. The new code computes `isAuditor` earlier, unconditionally. Since neither side has effects, the result is identical. `getCheckState()` is only read, never changed.

A test should pin the full matrix the refactor touches. It should cover complete lectures in "完成", "评价" and another state, for an only-auditor, an applicant, a lecture teacher and an unrelated teacher. It should also cover incomplete lectures with "待检查" and another check state, for auditor and non-auditor. The expected texts are blank, "评分", "待评分", "检查", the raw check state, or an untouched status. Those are exactly what the current branches produce. No caller is affected: the fragment still constructs `LectureHolder` from an inflated view, and `bind` keeps its signature.

@@ -26,38 +26,31 @@
         // The title is chosen with plain equals, so getUserId() must not be null here, unlike the
         // StringUtils.equals checks further down.
         mHolderBinding.setTitle(mLecture.getUserId().equals(MyApplication.getTeacher().getId()) ? "我的听课申请" : mLecture.getUserName() + "的听课申请");
+        // The logged-in teacher's roles on this lecture, each compared once with StringUtils.equals.
+        boolean isApplicant = StringUtils.equals(MyApplication.getTeacher().getId(), mLecture.getUserId());
+        boolean isAuditor = StringUtils.equals(MyApplication.getTeacher().getId(), mLecture.getAuditPersonId());
+        boolean isLectureTeacher = StringUtils.equals(MyApplication.getTeacher().getId(), mLecture.getLectureTeacherId());
         //时间
         mHolderBinding.setTime(mLecture.getTimeText());
         //地点
         mHolderBinding.setAddress(mLecture.getRoomName());
         //检查状态or评价状态
         if (mLecture.isComplete()) {
-            // && binds tighter than ||, so this reads (auditor and neither applicant nor lecture
-            // teacher) or state is 完成. In either case the status text is blank.
-            if (StringUtils.equals(MyApplication.getTeacher().getId(), mLecture.getAuditPersonId())
-                    && !StringUtils.equals(MyApplication.getTeacher().getId(), mLecture.getUserId())
-                    && !StringUtils.equals(MyApplication.getTeacher().getId(), mLecture.getLectureTeacherId())
-                    || "完成".equals(mLecture.getState())) {
+            // A teacher who only audits the lecture, being neither its applicant nor its lecture
+            // teacher, sees a blank status; so does everyone once the state is 完成.
+            boolean onlyAuditor = isAuditor && !isApplicant && !isLectureTeacher;
+            if (onlyAuditor || "完成".equals(mLecture.getState())) {
                 mHolderBinding.setDesc("");
             } else if ("评价".equals(mLecture.getState())) {
                 // In 评价 state only the applicant sees 评分, and everyone else sees 待评分. A complete
                 // lecture in any other state leaves the status as it was set before.
-                if (StringUtils.equals(MyApplication.getTeacher().getId(), mLecture.getUserId())) {
-                    mHolderBinding.setDesc("评分");
-                } else {
-                    mHolderBinding.setDesc("待评分");
-                }
-            }
-        } else if ("待检查".equals(mLecture.getCheckState())) {
-            // Only the auditor is offered 检查 for a pending check; everyone else sees the raw check
-            // state.
-            if (StringUtils.equals(MyApplication.getTeacher().getId(), mLecture.getAuditPersonId())) {
-                mHolderBinding.setDesc("检查");
-            } else {
-                mHolderBinding.setDesc(mLecture.getCheckState());
+                mHolderBinding.setDesc(isApplicant ? "评分" : "待评分");
             }
         } else {
-            mHolderBinding.setDesc(mLecture.getCheckState());
+            // Only the auditor is offered 检查 for a pending check; everyone else, and every other
+            // check state, shows the raw check state.
+            mHolderBinding.setDesc(isAuditor && "待检查".equals(mLecture.getCheckState())
+                    ? "检查" : mLecture.getCheckState());
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
